The save handling in `addAddHeader` is harder to follow than it should be. The container field is looked up in two places, the key and value fields are looked up again on every tap, and a local named `container` hides the parameter of the same name. Please simplify this so each field is looked up once and no name has two meanings. What `saveEvent` receives, and which fields are cleared afterwards, must stay exactly as they are.

`addAddHeader` inflates a header view, fills `et_header_container` with the passed-in `container`, and installs a debounced click listener on `btn_header_save`. Inside that listener it calls `findViewById` for the key, value and container fields, although the container field has already been looked up a few lines earlier. It then copies the three texts into locals, and the last local is again called `container`. That name means the initial text outside the lambda and the edited text inside it, and a comment is needed just to explain the shadowing. The rule for when a pair counts as complete is squeezed into the argument list of `saveEvent.invoke`.

The repeated lookups bring nothing. `headerView` is a local `val`, so the lambda searches the same inflated view each time and finds the same three fields. I can therefore resolve `keyEdit`, `valueEdit` and `containerEdit` once, right after inflation, and let the lambda capture them. The texts are a different matter: they must still be read inside the listener, because reading them at install time would always report the initial values. I keep a comment on that point, since it is the one thing a later reader could get wrong when moving code out of the lambda.

For the pair I prefer a small private function, `readHeaderPair`, that takes the two fields and returns `Pair<String, String>?`. Renaming the inner `container` to something like `containerText` would cure the shadowing alone, but it would leave the duplicate lookup and the inline conditional where they are. With the helper, the listener reads as two steps: report what the fields hold, then clear the key and value. I leave the parameter name `container` alone, because a caller may pass it as a named argument.

Take an initial container of "x" that the user changes to "y", with the key "token" and the value "abc". The present lines invoke `saveEvent` with `Pair("token", "abc")` and "y", and the new lines do the same. With the key "token" and an empty value, both give `null` and "y". In both cases the key and value fields are then set to null, and the container field keeps "y".

Some details must not drift. The check is `isNotEmpty`, so a key of a single space still counts as filled in, and I do not turn it into a blank check or trim the text. The fields are still cleared after the callback, not before it. If the callback itself calls `addAddHeader` again, the clearing still applies to the fields of the header that was tapped, because the captured references belong to that `headerView`.

A test should pin down that a tap reports the container text as edited, not as passed in. It should also check that an empty key and an empty value each give `null`, and that a second save after a first one reports a `null` pair with the container unchanged. Because the listener is debounced, such a test probably has to space its taps.

@@ -28,24 +28,28 @@
         // Clears any previous header so repeated calls leave a single one.
         removeAllHeaderView()
         val headerView = View.inflate(ActivityUtils.getTopActivity(), R.layout.header_debug_setting_header, null)
-        headerView.findViewById<AppCompatEditText>(R.id.et_header_container).setText(container)
+        val keyEdit = headerView.findViewById<AppCompatEditText>(R.id.et_header_key)
+        val valueEdit = headerView.findViewById<AppCompatEditText>(R.id.et_header_value)
+        val containerEdit = headerView.findViewById<AppCompatEditText>(R.id.et_header_container)
+        containerEdit.setText(container)
         ClickUtils.applyGlobalDebouncing(headerView.findViewById<View>(R.id.btn_header_save)) {
-            val keyEdit = headerView.findViewById<AppCompatEditText>(R.id.et_header_key)
-            val valueEdit = headerView.findViewById<AppCompatEditText>(R.id.et_header_value)
-            val containerEdit = headerView.findViewById<AppCompatEditText>(R.id.et_header_container)
-            val key = keyEdit.text.toString()
-            val value = valueEdit.text.toString()
-            // Shadows the parameter, so the saved value is whatever the field holds at tap time,
-            // starting from the passed-in container.
-            val container = containerEdit.text.toString()
-            saveEvent.invoke(
-                if (key.isNotEmpty() && value.isNotEmpty())
-                    Pair(key, value) else null, container
-            )
+            // The texts are read here, so the saved values are whatever the fields hold at tap
+            // time; the container field starts from the passed-in container.
+            saveEvent.invoke(readHeaderPair(keyEdit, valueEdit), containerEdit.text.toString())
             // Only key and value are cleared; the container text stays for the next save.
             keyEdit.setText(null)
             valueEdit.setText(null)
         }
         addHeaderView(headerView)
     }
+
+    // Returns the entered pair, or null when either part is empty.
+    private fun readHeaderPair(
+        keyEdit: AppCompatEditText,
+        valueEdit: AppCompatEditText
+    ): Pair<String, String>? {
+        val key = keyEdit.text.toString()
+        val value = valueEdit.text.toString()
+        return if (key.isNotEmpty() && value.isNotEmpty()) Pair(key, value) else null
+    }
 }
